The replay of an animated top button icon is only loosely tied to what the button currently shows. When a button is bound again, the old icon's replays keep running, even if the new icon is a plain image, and they come back after the view is reattached. Replays also keep firing while the compact layout hides the icon. If the icon finishes loading before the view reaches a window, the bean's first delay is lost. Replays should follow only the current icon, and only while it is on screen and visible.

Today an animated icon, GIF or WebP, is loaded through one of two near-identical Glide listeners. Each sets the loop count to 1, stores the drawable in replayDrawable, and posts a Message whose obj is the drawable and whose arg1 is 6000, delayed by the bean's delayMillis. The handler starts the drawable and posts a copy of the message delayed by arg1, so the chain runs every 6000 ms. onDetachedFromWindow clears every pending message. onAttachedToWindow, if replayDrawable is set, clears them again and starts a fresh chain delayed by the full 6000 ms.

The first gap shows when setData is called a second time on the same view. Nothing at the top of setData cancels pending messages or resets replayDrawable. If the first bean had a GIF and the second has a PNG, the static branch only loads the image. The old chain keeps calling start() on a GifDrawable that is no longer in the ImageView, every 6000 ms. The stale drawable also stays in replayDrawable, so every later reattach restarts replays of an icon the user cannot see. If both beans are animated, the old chain and the new one run side by side until the next detach, because the listener only ever adds messages.

The second gap is the compact layout. hideImage(true) makes the content INVISIBLE, and the icon lives in that content, yet the handler keeps starting the drawable every interval. This does nothing visible and costs frame callbacks for an image that is not drawn.

The third gap is timing around attachment. Glide's listener belongs to the request, not to the view's window state, so onResourceReady can probably fire while the view is detached. The button container creates the item view and calls setData on it before it is likely added to the strip, so this case is realistic. When that happens, the listener posts its message with the bean's delay anyway. The later onAttachedToWindow wipes that message and posts one with 6000 ms. With a bean delay of 2000, the first replay then comes 6000 ms after attach instead of 2000. And a resource that becomes ready after a detach starts a chain on a detached view that nothing will clear until the next attach.

The root cause is that scheduling is spread over the two listeners, the attach hook and the handler, and each of them posts messages on its own knowledge. I want one place that decides whether a replay may be pending and how long it should wait. Every event then only updates state and asks that place to reschedule. The state is small: the current animated drawable, whether the first replay still has to honour the bean's delay, whether the view is in a window, and whether hideImage last hid the image.

So I introduce scheduleReplay. It always cancels first. It posts nothing when there is no current drawable, when the view is detached, or when the image is hidden. Otherwise it posts a message carrying the drawable, delayed either by the remembered bean delay or, once the first replay has run, by a fixed interval constant of 6000 ms. cancelReplay wraps removeCallbacksAndMessages(null), which the file already uses and which is safe because this handler exists only for replays. Both listeners now set the loop count on their concrete drawable type and hand the resource and delay to one shared helper. GifDrawable and WebpDrawable share no type that exposes setLoopCount, so the two Glide requests stay separate, but the scheduling inside them no longer does.

To track whether the first replay is still due, I keep an int, firstReplayDelayMillis, with -1 meaning done. A bean could carry a negative delay. sendMessageDelayed already treats a negative delay as zero, so clamping with Math.max(delayMillis, 0) keeps that behaviour and keeps -1 free as the marker. I use a boolean for attachment, set in the two window hooks, rather than View.isAttachedToWindow, so the code makes no assumption about the minimum API level or about a compat library the file does not import.

The handler changes in two ways. It now drops any message whose obj is not the current replayDrawable. Cancelling in setData should already prevent stale messages, but the check costs one comparison and guarantees an old icon is never started. After starting the drawable it marks the first replay as done and calls scheduleReplay, which builds a fresh Message. The old reason for building a new message still holds: the looper recycles the handled one. That comment moves into the handler next to the call. arg1 no longer carries the interval, because the constant supplies it.

setData begins by cancelling, clearing replayDrawable and marking no first replay as pending, before anything is loaded. That covers all three branches. For a static icon nothing is scheduled afterwards. For an animated icon the listener installs the new drawable when Glide delivers it. The existing comment on the static branch, "no replay schedule", becomes fully true.

hideImage gets a guard at its end. It acts only when the hidden state changes. It cancels on hide and calls scheduleReplay on show, which resumes with whichever delay is due. I considered reacting on every call, but the container toggles every item's hideImage together, quite possibly repeatedly during scrolling. Resetting the timer on each repeated call with the same value could postpone replays indefinitely, so repeated calls leave the schedule alone. I do not stop the drawable on hide. INVISIBLE content is not drawn, and a one-loop animation that is mid-play simply finishes unseen.

onAttachedToWindow now sets the flag and calls scheduleReplay. onDetachedFromWindow clears the flag and cancels. The comment that promised "the first replay waits the full 6000 ms instead of the bean's delay" becomes false. After a reattach the first replay now waits the bean's delay if it has not run yet, and the interval otherwise. The comment changes to say so, and the header comment at the top of the file is updated to describe pausing on hide and dropping the old icon's replays on rebinding. A detach before the first replay followed by a reattach waits the full bean delay again, not the remainder. I consider that acceptable, since the user has just come back to the strip.

Two examples. With a GIF bean of delay 2000 whose resource is ready before attach, the current code replays 6000 ms after attach and then every 6000 ms. The new code posts nothing while detached, replays 2000 ms after attach and then every 6000 ms. With a GIF bean followed by a PNG bean on the same view, the current code keeps starting the old GifDrawable every 6000 ms and restarts it on every reattach. The new code cancels on the second setData, and no message is ever posted again for that view until an animated icon is bound.

Callers see the same public surface. setData, replaceData and hideImage keep their signatures, and hideImage still makes the same layout changes. The handler field keeps its name. A test under Robolectric with a paused main looper should pin down several things. First, a rebinding to a static icon leaves the handler queue empty. Second, hideImage(true) empties it and hideImage(false) refills it with one message. Third, calling hideImage(false) twice leaves exactly one message. Fourth, a resource delivered before attach produces its first message with the bean's delay after attach. Fifth, after one handled replay the next message waits 6000 ms.

@@ -3,8 +3,10 @@
  * subtitle, a small corner icon and a tip dot. setData fills everything and sets a click that
  * follows the bean's target, while replaceData updates only the small icon and tip visibility. An
  * animated icon is set to play once, and the shared handler replays it, first after the bean's
- * delay and then every 6000 ms. The schedule is cleared when the view leaves the window and
- * restarted when it returns, and hideImage switches between the full layout and a compact one.
+ * delay and then every 6000 ms. Replays run only while the view is in a window and its image is
+ * shown: they stop when the view leaves the window or hideImage hides the image, and resume when
+ * either returns. Binding new data drops the replays of the previous icon, and hideImage switches
+ * between the full layout and a compact one.
  */
 package com.allavio.bone.index.widget;
 
@@ -43,6 +45,15 @@
 
 public class MainIndexTopButtonItemView extends LinearLayout {
 
+    /**
+     * Interval between two replays of an animated icon once the first replay has run.
+     */
+    private static final int REPLAY_INTERVAL_MILLIS = 6000;
+    /**
+     * Value of firstReplayDelayMillis once the first replay has run, or when none is pending.
+     */
+    private static final int FIRST_REPLAY_DONE = -1;
+
     private EpetImageView imageView = null;
     private EpetImageView smallIconView = null;
     private MixTextView titleView = null;
@@ -50,9 +61,22 @@
     private View content = null;
     private View tipView = null;
     /**
-     * The last animated icon loaded, kept so onAttachedToWindow can restart its replay schedule.
+     * The animated icon of the current data, or null when the icon is static or still loading.
+     * Only this drawable is ever replayed; messages carrying another one are dropped.
      */
     private Animatable replayDrawable = null;
+    /**
+     * The bean's delay before the first replay, or FIRST_REPLAY_DONE after it has run.
+     */
+    private int firstReplayDelayMillis = FIRST_REPLAY_DONE;
+    /**
+     * Whether the view is currently in a window; replays are only scheduled while it is.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Whether hideImage last switched to the compact layout, in which the icon is not drawn.
+     */
+    private boolean imageHidden = false;
 
     public MainIndexTopButtonItemView(Context context) {
         super(context);
@@ -103,6 +127,17 @@
         tipLayoutParams.rightMargin = Math.max(tipLayoutParams.rightMargin, 0);
         tipLayoutParams.width = ScreenUtils.dip2px(getContext(), isHide ? 8 : 12);
         tipLayoutParams.height = ScreenUtils.dip2px(getContext(), isHide ? 8 : 12);
+
+        // The icon is not drawn in compact mode, so its replays pause there and resume once the
+        // full layout returns; repeated calls with the same value leave the schedule alone.
+        if (imageHidden != isHide){
+            imageHidden = isHide;
+            if (isHide){
+                cancelReplay();
+            }else {
+                scheduleReplay();
+            }
+        }
     }
 
     public void replaceData(@NonNull MainTopActivityBean data){
@@ -118,6 +153,11 @@
     }
 
     public void setData(@NonNull MainTopActivityBean data){
+        // The previous icon's replays stop here whether or not the new icon is animated; an
+        // animated one installs itself once Glide delivers it.
+        cancelReplay();
+        replayDrawable = null;
+        firstReplayDelayMillis = FIRST_REPLAY_DONE;
         replaceData(data);
         titleView.setText(data.getTitle_content());
         subtitleView.setText(data.getSub_title());
@@ -159,15 +199,10 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Plays the animation once and schedules the first replay after
-                        // delayMillis; arg1 carries the 6000 ms interval used for every replay
-                        // after that.
+                        // Plays the animation once; the first replay follows after delayMillis
+                        // and every later one after the fixed interval.
                         resource.setLoopCount(1);
-                        replayDrawable = resource;
-                        Message message = new Message();
-                        message.obj = resource;
-                        message.arg1 = 6000;
-                        handler.sendMessageDelayed(message, delayMillis);
+                        onAnimatedIconReady(resource, delayMillis);
                         // Returning false lets Glide still put the drawable into the image view.
                         return false;
                     }
@@ -192,11 +227,7 @@
                     @Override
                     public boolean onResourceReady(WebpDrawable resource, Object model, Target<WebpDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         resource.setLoopCount(1);
-                        replayDrawable = resource;
-                        Message message = new Message();
-                        message.obj = resource;
-                        message.arg1 = 6000;
-                        handler.sendMessageDelayed(message, delayMillis);
+                        onAnimatedIconReady(resource, delayMillis);
                         return false;
                     }
 
@@ -209,42 +240,74 @@
 
     }
 
+    /**
+     * 记录新加载的动画并安排第一次重播
+     * @param resource 已加载的动画
+     * @param delayMillis 首次播放前的延迟时间
+     */
+    private void onAnimatedIconReady(Animatable resource, int delayMillis){
+        replayDrawable = resource;
+        // A negative delay counts as none, as sendMessageDelayed itself would treat it, which
+        // also keeps FIRST_REPLAY_DONE free as a marker.
+        firstReplayDelayMillis = Math.max(delayMillis, 0);
+        scheduleReplay();
+    }
+
+    /**
+     * Replaces any pending replay with one for the current icon, waiting the bean's delay if the
+     * first replay has not run yet and the fixed interval otherwise. Nothing is posted without an
+     * animated icon, while the view is out of a window, or while the image is hidden.
+     */
+    private void scheduleReplay(){
+        cancelReplay();
+        if (replayDrawable == null || !attachedToWindow || imageHidden){
+            return;
+        }
+        Message message = new Message();
+        message.obj = replayDrawable;
+        int delay = firstReplayDelayMillis == FIRST_REPLAY_DONE ? REPLAY_INTERVAL_MILLIS : firstReplayDelayMillis;
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    private void cancelReplay(){
+        handler.removeCallbacksAndMessages(null);
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pending replays are dropped before a new chain starts so only one chain runs; after
-        // reattaching, the first replay waits the full 6000 ms instead of the bean's delay.
-        if (replayDrawable != null){
-            handler.removeCallbacksAndMessages(null);
-            Message message = new Message();
-            message.obj = replayDrawable;
-            message.arg1 = 6000;
-            handler.sendMessageDelayed(message, message.arg1);
-        }
+        attachedToWindow = true;
+        // Only one chain runs, for the current icon; the first replay still waits the bean's
+        // delay if it has not run yet, and otherwise the full interval.
+        scheduleReplay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // With every pending replay removed, nothing restarts while the view is off screen.
-        handler.removeCallbacksAndMessages(null);
+        attachedToWindow = false;
+        // With every pending replay removed, nothing restarts while the view is off screen, and an
+        // icon that finishes loading meanwhile waits for the next attach.
+        cancelReplay();
         super.onDetachedFromWindow();
     }
 
-    // 播放一次动画后按 arg1 的间隔再次播放
+    // 播放一次动画后按固定间隔再次播放
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A message for a drawable other than the current icon is left over from earlier
+            // data and is dropped instead of replaying an icon that is no longer shown.
+            if (msg.obj == null || msg.obj != replayDrawable){
+                return;
+            }
             ((Animatable)msg.obj).start();
-            // A new Message is built because the looper recycles the handled one after
-            // handleMessage returns; the copy keeps the same drawable and interval, so replays
-            // continue until the messages are removed.
-            Message message = new Message();
-            message.obj = msg.obj;
-            message.arg1 = msg.arg1;
-            handler.sendMessageDelayed(message, message.arg1);
+            firstReplayDelayMillis = FIRST_REPLAY_DONE;
+            // scheduleReplay builds a new Message because the looper recycles the handled one
+            // after handleMessage returns; replays continue until the messages are removed.
+            scheduleReplay();
         }
     };
 
